Once an activity has been chosen and its details are loaded, choosing another activity keeps the first one's details in place until the second load finishes. If that load fails, they stay there, so the screen shows the wrong activity for the current choice. The details should become empty as soon as a different activity is chosen, and fill in only when that activity itself has been loaded. Choosing the same activity again, or a reload request, must not blank details that are already correct. Load failures must still be reported as they are today.

The fault is in `loadChosen`. It combines the chosen id with `reloadS`, hands each id to `loadEach`, and returns the pair that `loadEach` gives back. The first stream of that pair carries only load results, each an `Optional` with no trace of the id it was loaded for. Nothing is emitted at the moment of the choice itself, so whoever holds the latest value keeps the previous entity until the next result arrives.

A slow load makes this a temporary mismatch, but a failed load makes it last. `loadEach` returns failures in the second stream, so a failed load probably puts no value into the first one. The only empty results today are the one for the starting null id and the one from `toSingle(Optional(null))` when the database has no such row. A failure is neither of these, so the old entity remains the latest value although the KDoc promises the chosen entity.

Take activity 1 loaded successfully, then a choice of activity 2 whose load fails. Under the present lines the details go from empty to activity 1 and then stay at activity 1, while the failure goes out separately. Under the new lines they go from empty to activity 1, then to empty when 2 is chosen, and they stay empty after the failure. If the load of 2 succeeds instead, the sequence ends with activity 2, with an empty value between the two activities.

The simplest idea is to merge an empty value into the result stream at each choice. I reject it because it depends on ordering: if the load answers synchronously, the result may come before the empty value and be wiped out by it. Instead I keep the id with each result and compare it with the current id. `LoadedForId` holds both, and its `entityFor` returns the entity only when the two ids are equal. If the result for 2 arrives while the combination still holds id 1, the ids differ and the value is empty; when id 2 follows, they match and activity 2 appears. The opposite order ends the same way.

The id stream now has two readers, the load and the comparison, so I share it with `shareStatesForever`, which I expect to replay the latest value to later subscribers. The load reads every emission of it, so choosing the same activity again still triggers a fresh load. The comparison reads it through `distinctUntilChanged`, so that repeated choice does not emit the old result an extra time. I compare the `value` fields there, because that needs no assumption about how `Optional` defines equality.

A reload leaves the id alone, so the details keep their value until the new result replaces them. If a reload of the same activity fails, the last good result for that id stays. That is right, because it still belongs to the current choice. Going back to activity 1 after a failed load of 2 shows the retained result for 1 at once, and the repeated load then refreshes it. A later reload also retries 2 while 2 is the choice, and a success fills the empty details.

Before any choice, the id is null and the loaded result has a null id as well, so the stream still starts with a single empty value. The first choice now emits one more empty value before the entity, because the null-id result no longer matches. A missing row likewise gives an empty value at the choice and another when the load ends. This is harmless for a stream of states, but a test that checks the exact sequence of values has to expect it.

`loadChosen` keeps its name, parameters and return type, so the call on `Activities.ChooseActivity` compiles as it stands. It is a public extension, so any other caller gets the same correction and the same additional empty values. The failure stream is passed through untouched, so load failures still become notify commands. One thing still has to be checked: `loadEach` should drop the result of a superseded load. If it did not, a late result for activity 1 would blank activity 2, although it could no longer show the wrong activity.

Tests should control the load with a subject for each id. They should pin down that the details are empty between choosing 2 and its result, and that they stay empty after a failure which is still reported. They should also cover that a repeated choice and a reload never produce an empty value in between, and that a synchronous load ends with the chosen entity. The comments that describe the details need the new rule too, since they currently say nothing about the time between a choice and its result.

@@ -1,7 +1,8 @@
 /*
  * Builds the activities screen state from db loads and server calls. The selected types drive a db
  * load that runs again on every reload request, and a chosen activity id drives a details load in
- * the same way. A refresh of DataType.Activities or a successful delete triggers the repo fetch.
+ * the same way. The details are empty while nothing has been loaded for the current choice. A
+ * refresh of DataType.Activities or a successful delete triggers the repo fetch.
  * Changes of the selection become SaveSelectedActivityTypes commands, and fetch and load failures
  * become notify commands.
  */
@@ -15,7 +16,10 @@
 import io.reactivex.*
 import io.reactivex.rxkotlin.Observables
 
-/** Activities of the selected types (none = all), fetched on a refresh of DataType.Activities and after a delete. */
+/**
+ * Activities of the selected types (none = all), fetched on a refresh of DataType.Activities and after a delete.
+ * The details always belong to the activity chosen last, or are empty.
+ */
 fun activitiesAppModel(
     dataRepo: DataRepo,
     eventS: Observable<AppEvent>,
@@ -48,6 +52,8 @@
     val reloadS = reloadDataRequestS.startWith(Unit)
     val activities = Observables.combineLatest(selectedActivityTypesS, reloadS) { types, _ -> types }
         .loadEach(dbLoadActivities)
+    // Choosing another activity empties the details at once, so a slow or failed load never leaves
+    // the previous activity in place of the new choice.
     val activityDetails = eventS.ofType(Activities.ChooseActivity::class.java)
         .map { it.activityId }
         .loadChosen(reloadS, dbLoadActivityDetails)
@@ -70,8 +76,31 @@
     ) to commandS
 }
 
-/** The chosen entity at each choice and reload; empty before a choice or when missing. */
-fun <T : Any> Observable<Long>.loadChosen(reloadS: Observable<Unit>, dbLoad: (Long) -> Maybe<T>): Pair<Observable<Optional<T>>, Observable<Failure>> =
-    Observables.combineLatest(startWithNull(), reloadS) { id, _ -> id }.loadEach { id ->
-        id.value?.let { dbLoad(it).map { found -> Optional(found) }.toSingle(Optional(null)) } ?: Single.just(Optional<T>(null))
-    }
+/**
+ * The chosen entity at each choice and reload; empty before a choice, when missing, and after the
+ * choice of another id until that id has been loaded.
+ */
+fun <T : Any> Observable<Long>.loadChosen(reloadS: Observable<Unit>, dbLoad: (Long) -> Maybe<T>): Pair<Observable<Optional<T>>, Observable<Failure>> {
+    // Shared, because the id drives the load and is also compared with the id of each result.
+    val chosenIdS = startWithNull().shareStatesForever()
+    val (loadedS, failureS) = Observables.combineLatest(chosenIdS, reloadS) { id, _ -> id }
+        .loadEach { id -> loadForId(id.value, dbLoad) }
+
+    // A repeated choice only loads again. It does not change the id that results are compared with.
+    val currentIdS = chosenIdS.distinctUntilChanged { old, new -> old.value == new.value }
+    val entityS = Observables.combineLatest(currentIdS, loadedS) { id, loaded -> loaded.entityFor(id.value) }
+        .shareStatesForever()
+    return entityS to failureS
+}
+
+/** Loads the entity and keeps the id with it; no entity for a null id or a missing row. */
+private fun <T : Any> loadForId(id: Long?, dbLoad: (Long) -> Maybe<T>): Single<LoadedForId<T>> {
+    val missing = LoadedForId<T>(id, null)
+    return id?.let { dbLoad(it).map { found -> LoadedForId<T>(it, found) }.toSingle(missing) } ?: Single.just(missing)
+}
+
+/** A load result together with the id it was loaded for. */
+private class LoadedForId<T : Any>(private val id: Long?, private val entity: T?) {
+    /** The entity if it was loaded for [currentId], otherwise empty. */
+    fun entityFor(currentId: Long?): Optional<T> = Optional<T>(if (id == currentId) entity else null)
+}
